The examination report list never gets past its first ten rows. Scrolling to the bottom does nothing, because loading further pages is switched off, so a user with more reports cannot reach the older ones.

Reaching the end of a full first page should load the next page, while a short or empty first page should offer nothing more. A request that fails should end the indicator it started, shown as failed, and must not lose the user's place: trying again should fetch the page that failed, without skipping or repeating reports.

The screen asks for reports in pages of PAGE_SIZE rows, and the comment on requestSuccess already describes first, third, full and short pages. Yet initRefreshLayout calls setEnableLoadMore(false), and the comment above it says outright that pages come only from pull-to-refresh and the initial load. Both of those ask for page 1. The load-more listener exists and knows how to ask for later pages, but the gesture that would trigger it is off.

Take a user with 23 reports. Under the present lines the first reply brings 10 rows and that is where the list ends; pulling to refresh fetches the same 10 again. The other 13 are unreachable from this screen. With the new lines the full first page switches load-more on, so page 2 can bring the next 10 and page 3 the last 3, which is the short third page the comment on requestSuccess already uses as its example.

Passing true in initRefreshLayout would be the smallest step, but it offers load-more before anything has arrived and keeps offering it under a list of 7 rows. The size of the first page is the better signal. In the first-page branch of requestSuccess I set load-more from varCount >= PAGE_SIZE, so 7 rows or none leave it off and 10 turn it on. This is decided again on every first page, so a refresh that comes back shorter also withdraws it.

Switching load-more on exposes a second weakness that is dormant today. The listener advances mCurrentPage before the request, and requestFailed only ends the refresh indicator and leaves the number where it was put. If page 2 failed, mCurrentPage would stay at 2 and the next attempt would ask for page 3, silently skipping ten reports. The load-more indicator would also never be ended by the failure. Enabling the gesture without mending this would trade one gap for another.

A refresh has the mirror problem. onRefresh sets mCurrentPage to 1 before the reply is known. With three pages on screen and a refresh that fails, the rows remain but the counter says 1, so the next load-more would fetch page 2 again and append rows the user already has.

The cause of both is that one field stands for two things: the page that is on screen and the page that has been asked for. I split them. mCurrentPage becomes the last page shown, and a new mRequestedPage holds the page of the latest request. A small requestPage method sets the latter and calls the presenter, and the initial load, the refresh and load-more all go through it. requestSuccess copies the requested number into mCurrentPage before testing it, so the test for page 1 still picks the right branch.

I considered simply decrementing mCurrentPage in requestFailed. That repairs a failed load-more but not a failed refresh, since by then the old number has been overwritten with 1 and cannot be recovered. Keeping the shown page untouched until a reply succeeds handles both cases without any undoing. With page 1 shown and page 2 failing, mCurrentPage stays 1 and the retry asks for 2; with page 3 shown and a refresh failing, it stays 3 and load-more then asks for 4.

requestFailed uses mRequestedPage to choose the indicator: finishRefresh(false) for page 1 and finishLoadMore(false) otherwise. Passing false tells the layout that the request did not succeed, where the present finishRefresh() ends it as though it had, so the header can show its failure state. A failed initial load takes the page 1 path as it does now, and load-more stays off because no first page has arrived. mCurrentPage now starts at 0, which is the honest value before anything is shown.

The presenter is typed on this activity and probably reports back through requestSuccess and requestFailed, so I keep both signatures. That means a reply still does not say which page it belongs to, and two overlapping requests can be confused just as they can with the single field today; solving that would need the presenter to pass the page along. It also has to be checked that the refresh layout has a footer, either from the layout resource or from an application-wide default, since the code here sets only a header. The comments describing the old counter need to be brought into line as well.

A test should pin the page numbers handed to the presenter. A first page of 10 enables load-more and the next request is for 2; a first page of 7 or 0 leaves it disabled. After page 2 fails, the following load-more asks for 2 again and then moves to 3 once it succeeds. After three good pages and a failed refresh, load-more asks for 4. Each failure should end only its own indicator.

@@ -1,9 +1,9 @@
 /*
  * Lists examination reports page by page and opens a report's detail screen on tap. initData asks
- * the presenter for page 1 with PAGE_SIZE rows. Pull-to-refresh resets mCurrentPage to 1 before
- * asking again, and load-more advances it first. requestSuccess reads mCurrentPage to decide
- * whether a reply replaces the list or is appended, and ends the matching indicator; requestFailed
- * ends the refresh indicator. The top-right text opens UploadReportActivity.
+ * the presenter for page 1 with PAGE_SIZE rows, pull-to-refresh asks for page 1 again, and
+ * load-more, offered after a full first page, asks for the page after mCurrentPage. mRequestedPage
+ * decides whether a reply replaces the list or is appended, and which indicator is ended on success
+ * or failure; only a success moves mCurrentPage. The top-right text opens UploadReportActivity.
  */
 package com.torvidor.seersoft.appointment.impl;
 
@@ -56,10 +56,14 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based page number shared by both listeners and requestSuccess; it must already hold the
-     * requested page when the reply comes in.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last page shown in the list, 0 before the first one arrives. Only a
+     * successful reply changes it, so a failed request can simply be repeated.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * One-based number of the page asked for most recently; the next reply is taken to be for it.
+     */
+    private int mRequestedPage = 1;
 
     @Override
     protected int setContentView() {
@@ -74,25 +78,22 @@
     }
 
     private void initRefreshLayout() {
-        // Load-more starts switched off, so pages are requested through pull-to-refresh and the
-        // initial load.
+        // Load-more starts switched off; requestSuccess switches it on once a full first page
+        // shows that more reports may follow.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new CheckClassicsHeader(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so requestSuccess treats the reply as a first page and
-                // replaces the list.
-                mCurrentPage = 1;
-                mPresenter.getExaminationOrderReportList(mCurrentPage, PAGE_SIZE);
+                // A reply for page 1 replaces the list.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so requestSuccess sees a page above 1 and appends.
-                mCurrentPage++;
-                mPresenter.getExaminationOrderReportList(mCurrentPage, PAGE_SIZE);
+                // Counted from the last page shown, so a page that failed is asked for again.
+                requestPage(mCurrentPage + 1);
             }
 
         });
@@ -131,8 +132,16 @@
 
     @Override
     protected void initData() {
-        // The first load uses mCurrentPage's starting value of 1.
-        mPresenter.getExaminationOrderReportList(mCurrentPage, PAGE_SIZE);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and notes it as the page the next reply belongs to.
+     * mCurrentPage is left alone until that reply succeeds.
+     */
+    private void requestPage(int aPage) {
+        mRequestedPage = aPage;
+        mPresenter.getExaminationOrderReportList(aPage, PAGE_SIZE);
     }
 
     @OnClick({R2.id.top_back, R2.id.top_right_text})
@@ -147,13 +156,18 @@
 
     /**
      * Expects a non-null list. A first page of 7 rows stops the refresh, marks no more data
-     * because 7 is under 10, and replaces the list. A first page of exactly 10 leaves more data
-     * possible. A third page of 3 rows ends load-more with no more data and appends them.
+     * because 7 is under 10, and replaces the list with load-more off. A first page of exactly 10
+     * leaves more data possible and switches load-more on. A third page of 3 rows ends load-more
+     * with no more data and appends them.
      */
     public void requestSuccess(List<ExaminationReportBean.DataBean.ListBean> aResultList) {
         int varCount = aResultList.size();
+        // The requested page has arrived, so it is now the last page shown.
+        mCurrentPage = mRequestedPage;
         if (mCurrentPage == 1) {
             refreshLayout.finishRefresh();
+            // A short first page is already the whole list, so there is nothing more to offer.
+            refreshLayout.setEnableLoadMore(varCount >= PAGE_SIZE);
             // An empty first page clears the list and shows the empty view without touching the
             // no-more-data flag.
             if (aResultList == null || aResultList.size() == 0) {
@@ -191,8 +205,12 @@
     }
 
     public void requestFailed() {
-        // Only the refresh indicator is ended, and mCurrentPage keeps the value it was given
-        // before the request.
-        refreshLayout.finishRefresh();
+        // Ends the indicator of the request that failed. mCurrentPage still names the last page
+        // shown, so the next load-more neither skips nor repeats a page.
+        if (mRequestedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 }
